CircleProgress spreads the set-up of its ring between composition and the arc loop: a trivial division is remembered, an identical stroke is rebuilt for every arc, and the colour of all arcs is called inactive. Simplify this so it reads clearly, with the drawn ring unchanged.

CircleProgress prepares one ring in two different ways. The angle step goes through remember keyed on segments, although it is a single float division that costs less than the key comparison and slot lookup guarding it. The stroke, on the other hand, is constructed inside the loop, so each arc gets its own Stroke with the same 2 dp width. The loop also repeats the subtraction segments - filledSegments on every pass, and colorInactive is misleading because fully opaque arcs use that colour too.

All of these values except the colour are needed only while drawing, and they are constant for one pass. I therefore compute them at the top of the Canvas block, before the loop. The stroke has to be built there anyway, because toPx needs the density of the draw scope. Remembering the stroke in composition as well would mean fetching the density separately and adding more keys, which is the opposite of simpler. The colour stays outside the block because LocalCloudColors.current can only be read in a composable, and I rename it arcColor.

With segments at 4 and filledSegments at 1, the present lines give a step of 90, starts of -88, 2, 92 and 182, sweeps of 84, and alphas of 0.4, 0.4, 0.4 and 1, using four Stroke objects. The new lines give the same angles and alphas from a dimmed count of 3 and one Stroke. With segments at 2 and filledSegments at 5, the difference is -3 both before and after, so both arcs stay opaque.

Zero segments remains safe: 360f / 0 is a float division that yields infinity, and the loop body never runs. The comment explaining this moves with the division and loses its remark about recomputation, which would no longer be true. A screenshot test would be the natural check, pinning the 4 and 1 case, a filled count above the segment count, and an empty ring.

@@ -62,10 +62,7 @@
     segments: Int,
     filledSegments: Int
 ) {
-    // Recomputed only when segments changes; at zero segments the step is infinite, but the loop
-    // then draws nothing.
-    val angleStep = remember(segments) { 360f / segments }
-    val colorInactive = LocalCloudColors.current.text.accent
+    val arcColor = LocalCloudColors.current.text.accent
 
     // The 1 dp padding is half the 2 dp stroke width, which straddles the arc's path, so the outer
     // edge stays inside the canvas.
@@ -73,23 +70,26 @@
         modifier = modifier
             .padding(1.dp)
     ) {
+        // At zero segments the step is infinite, but the loop then draws nothing.
+        val angleStep = 360f / segments
+        val dimmedSegments = segments - filledSegments
+        val stroke = Stroke(width = 2.dp.toPx())
+
         for (i in 0 until segments) {
             // Angles grow clockwise from the right, so -88 starts the first arc 2 degrees past the
             // top.
             val startAngle = -88f + i * angleStep
             // Segments before the filled ones are drawn dimmed
-            val alpha = if (i < segments - filledSegments) 0.4f else 1f
+            val alpha = if (i < dimmedSegments) 0.4f else 1f
 
             // Taking 6 from the step leaves a 6-degree gap between neighbouring arcs.
             drawArc(
-                color = colorInactive,
+                color = arcColor,
                 startAngle = startAngle,
                 sweepAngle = angleStep - 6,
                 useCenter = false,
                 alpha = alpha,
-                style = Stroke(
-                    width = 2.dp.toPx(),
-                )
+                style = stroke
             )
         }
     }
